The utility class that builds local image paths repeats the same routine eight times: take the last segment of a remote address, add ".webp" unless it already ends in one of the known image extensions, and join it to a category prefix. Any fix or new extension has to be made in every copy, and the copies could easily drift apart. The folder lookup also walks the user chain twice per call. Rework the class so the name rule lives in one place. Every path it returns today must stay exactly the same, because cached files already sit under those names.

Each of the eight path methods for remote images repeats the same steps. getHeadImgPath, getLevelImgPath, getAuthImgPath, getPicPath, getOrderImgFile(String), getMsgImgFile, getMainOrderImgFile and getRelaWorkImgFile all find the last "/" with lastIndexOf and take the substring after it. They then run the same four-way endsWith test for ".png", ".jpg", ".jpeg" and ".gif", add ".webp" when none matches, and return getFolderPath() plus "/" plus a prefix plus the name. The only thing that differs between them is the prefix: HeadImg, LevelImg, AuthImg, Img, OrderImg, MsgImg, MainOrder and RelaWork.

That much copying is the real weakness. The rule that decides a cached file's name exists in eight places. If someone wants to accept ".bmp" or change how the name is cut, they have to find every copy, and missing one would send a single category to different file names from the rest. Only getHeadImgPath carries the comments that explain the rule's quirks. A reader of getPicPath has to know to look there.

I want the rule to live in one private helper that turns an address into a file name, and a second helper that joins folder, prefix and name. Each public method then becomes a single return that passes its own prefix. I keep the public names and signatures exactly as they are, because image loaders, the message screen, the order screens and the work screen all call them by name and store or display what they return.

The extension list becomes a private static final String array, KNOWN_IMG_SUFFIXES, holding the same four strings in the same order. The helper loops over it and returns the name unchanged on the first match, and otherwise returns the name with ".webp" added. This is the same as the present chain of negated endsWith calls joined by &&: ".webp" is added only when no suffix matches. Order does not matter, since any match ends the check. I keep the test case-sensitive, with plain endsWith. Making it ignore case would look like a fix, but it would rename files already cached under names like "face.PNG.webp", and every such image would be downloaded again. The task asks for identical results, so that stays.

One detail matters for order of evaluation. Today every method works out the name before it calls getFolderPath, so a null address throws NullPointerException before the folder is created. If I wrote the joiner as one expression, getFolderPath()+"/"+prefix+getLocalImgName(url), Java would run getFolderPath first and call mkdirs before failing on the null. That is a small but real change in side effects. So getLocalImgPath first stores the name in a local variable and only then builds the path. I state this ordering in a comment so nobody folds it back into one line.

The comments that sit in getHeadImgPath today move with the logic they describe. The note about lastIndexOf giving -1 and a null address throwing goes into getLocalImgName. So does the case-sensitivity example. The note that prefix and name are joined with no separator, with its "<folder>/HeadImgface.webp" example, goes into getLocalImgPath. Left in getHeadImgPath, those comments would describe code that is no longer there.

getFolderPath has a smaller version of the same repetition. It builds the external storage path plus "/HBH/" plus GlobalCache.getInst().getUser().getSecurity().getUserId() once for the File and again for the return value. I compute that string once into a local, build the File from it, call mkdirs if the File does not exist, and return the same string. The result is identical and the chain through GlobalCache runs once per call. The comment about needing a logged-in user still holds, as does the one about the ignored mkdirs result.

The no-argument getOrderImgFile calls getFolderPath twice too: once to build the File it checks with exists, and again in the success branch. I call it once, keep the value, and use it for both the File and the returned path. The fallback branch still returns the storage root plus "/" plus getPhotoFileName(). Its comment said that building the File runs getFolderPath. I reword it to say that the earlier getFolderPath call has already tried to create the folder, so the fallback happens only when that failed. The meaning stays the same.

getQRCodeImgPath is left alone on purpose. It does not cut an address or test extensions. It always adds ".webp" to the order number. Routing it through the new helper would change its output for an order number that contains a slash or ends in ".png". The same goes for getDestinationHeadPath, getIDCardData1 and getIDCardData2, which return fixed names and have nothing to share with the helper.

Two examples show that the results stay the same. Take the address "img/face". Today getHeadImgPath finds the slash at index 3, takes "face", sees no known suffix and returns the user folder plus "/HeadImgface.webp". After the rework, getLocalImgName gives "face.webp" and getLocalImgPath("HeadImg", ...) gives the same folder plus "/HeadImgface.webp". Now take "shots/face.PNG" passed to getPicPath. Today the name "face.PNG" matches none of the lowercase suffixes, so the result is folder plus "/Imgface.PNG.webp". The loop compares the same four strings with endsWith, so it also misses and gives "/Imgface.PNG.webp".

Edge cases carry over unchanged because the helper is the same code, just moved. An address with no slash uses the whole string as the name, since lastIndexOf returns -1 and substring(0) is the whole string. An address ending in "/" gives an empty segment, so the name is ".webp", and the head path becomes folder plus "/HeadImg.webp", as it does now. "a.jpeg" keeps its name and gets no ".webp", and "a.jpg" behaves the same. A name like "a.png.bak" gets ".webp" added, because only the end of the name is tested.

Nothing outside the class has to change. The screens and loaders that call these methods keep getting the same strings, and the upload requests still go through getFile untouched. getUrl, getImgUrl and getFileUrl do not change. The helpers are private, so they add nothing to the public surface, and the new array is private as well, so callers cannot change the suffix list.

A test should pin the exact output of all eight public methods for a few inputs, with the folder part stubbed or compared as a prefix. The inputs should include a bare name, a name with a known suffix, an uppercase suffix that still gets ".webp", and an address ending in a slash. One case should also check that a null address throws before the user folder is created. Together these fix the behaviour that the cached file names depend on, so a later change to the shared rule cannot rename files without failing a test.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class UrlUtils {
+
+    // Endings that are kept as they are; any other image name gets ".webp" added. Compared
+    // case-sensitively.
+    private static final String[] KNOWN_IMG_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif"};
 
 
 
@@ -43,49 +47,50 @@
         return absolutePath;
     }
 
-    //头像本地路径
-    public static String getHeadImgPath(String url){
+    /**
+     * Derives the local file name for a remote image: the text after the last slash, with ".webp"
+     * added unless it already ends in one of KNOWN_IMG_SUFFIXES.
+     */
+    private static String getLocalImgName(String url){
         // With no slash in url, lastIndexOf gives -1, so the whole string becomes the name; a null
         // url throws here.
         int index = url.lastIndexOf("/");
         String imageName = url.substring(index+1);
         // The extension check is case-sensitive, so "face.PNG" becomes "face.PNG.webp", while
         // "face" becomes "face.webp".
-        if(!imageName.endsWith(".png")
-                &&!imageName.endsWith(".jpg")
-                &&!imageName.endsWith(".jpeg")
-                &&!imageName.endsWith(".gif")){
-            imageName = imageName+".webp";
+        for(String suffix : KNOWN_IMG_SUFFIXES){
+            if(imageName.endsWith(suffix)){
+                return imageName;
+            }
         }
+        return imageName+".webp";
+    }
+
+    /**
+     * Joins the user folder, a category prefix and the name derived from url.
+     */
+    private static String getLocalImgPath(String prefix, String url){
+        // The name is worked out before the folder is touched, so a bad url fails without creating
+        // the folder.
+        String imageName = getLocalImgName(url);
         // The prefix and name are joined without a separator, e.g. "<folder>/HeadImgface.webp", so
         // the file lies directly in the user folder.
-        return getFolderPath()+"/HeadImg"+imageName;
+        return getFolderPath()+"/"+prefix+imageName;
+    }
+
+    //头像本地路径
+    public static String getHeadImgPath(String url){
+        return getLocalImgPath("HeadImg", url);
     }
 
     //等级图标本地路径
     public static String getLevelImgPath(String url){
-        int index = url.lastIndexOf("/");
-        String imageName = url.substring(index+1);
-        if(!imageName.endsWith(".png")
-                &&!imageName.endsWith(".jpg")
-                &&!imageName.endsWith(".jpeg")
-                &&!imageName.endsWith(".gif")){
-            imageName = imageName+".webp";
-        }
-        return getFolderPath()+"/LevelImg"+imageName;
+        return getLocalImgPath("LevelImg", url);
     }
 
     //认证图标本地路径
     public static String getAuthImgPath(String url){
-        int index = url.lastIndexOf("/");
-        String imageName = url.substring(index+1);
-        if(!imageName.endsWith(".png")
-                &&!imageName.endsWith(".jpg")
-                &&!imageName.endsWith(".jpeg")
-                &&!imageName.endsWith(".gif")){
-            imageName = imageName+".webp";
-        }
-        return getFolderPath()+"/AuthImg"+imageName;
+        return getLocalImgPath("AuthImg", url);
     }
 
     //二维码本地路径
@@ -97,67 +102,27 @@
 
     //普通图片本地路径
     public static String getPicPath(String url){
-        int index = url.lastIndexOf("/");
-        String imageName = url.substring(index+1);
-        if(!imageName.endsWith(".png")
-                &&!imageName.endsWith(".jpg")
-                &&!imageName.endsWith(".jpeg")
-                &&!imageName.endsWith(".gif")){
-            imageName = imageName+".webp";
-        }
-        return getFolderPath()+"/Img"+imageName;
+        return getLocalImgPath("Img", url);
     }
 
     //订单图片本地路径
     public static String getOrderImgFile(String url){
-        int index = url.lastIndexOf("/");
-        String imageName = url.substring(index+1);
-        if(!imageName.endsWith(".png")
-                &&!imageName.endsWith(".jpg")
-                &&!imageName.endsWith(".jpeg")
-                &&!imageName.endsWith(".gif")){
-            imageName = imageName+".webp";
-        }
-        return getFolderPath()+"/OrderImg"+imageName;
+        return getLocalImgPath("OrderImg", url);
     }
 
     //消息中心会话图片本地路径
     public static String getMsgImgFile(String url){
-        int index = url.lastIndexOf("/");
-        String imageName = url.substring(index+1);
-        if(!imageName.endsWith(".png")
-                &&!imageName.endsWith(".jpg")
-                &&!imageName.endsWith(".jpeg")
-                &&!imageName.endsWith(".gif")){
-            imageName = imageName+".webp";
-        }
-        return getFolderPath()+"/MsgImg"+imageName;
+        return getLocalImgPath("MsgImg", url);
     }
 
     //主订单图片本地路径
     public static String getMainOrderImgFile(String url){
-        int index = url.lastIndexOf("/");
-        String imageName = url.substring(index+1);
-        if(!imageName.endsWith(".png")
-                &&!imageName.endsWith(".jpg")
-                &&!imageName.endsWith(".jpeg")
-                &&!imageName.endsWith(".gif")){
-            imageName = imageName+".webp";
-        }
-        return getFolderPath()+"/MainOrder"+imageName;
+        return getLocalImgPath("MainOrder", url);
     }
 
     //RelaWork图片本地路径
     public static String getRelaWorkImgFile(String url){
-        int index = url.lastIndexOf("/");
-        String imageName = url.substring(index+1);
-        if(!imageName.endsWith(".png")
-                &&!imageName.endsWith(".jpg")
-                &&!imageName.endsWith(".jpeg")
-                &&!imageName.endsWith(".gif")){
-            imageName = imageName+".webp";
-        }
-        return getFolderPath()+"/RelaWork"+imageName;
+        return getLocalImgPath("RelaWork", url);
     }
 
     //头像照相路径
@@ -174,11 +139,12 @@
 
     //订单路径
     public static String getOrderImgFile(){
-        // Building this File already runs getFolderPath, which tries to create the folder, so the
-        // storage-root fallback is taken only when that creation failed.
-        File fileDir = new File(getFolderPath());
+        // getFolderPath already tries to create the folder, so the storage-root fallback is taken
+        // only when that creation failed.
+        String folderPath = getFolderPath();
+        File fileDir = new File(folderPath);
         if (fileDir.exists()) {
-            return getFolderPath()+"/OrderImg"+getPhotoFileName();
+            return folderPath+"/OrderImg"+getPhotoFileName();
         }else{
             return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPhotoFileName();
         }
@@ -209,12 +175,13 @@
     public static String getFolderPath() {
         // Needs a logged-in user in GlobalCache with a security record, since the path ends in
         // that user's id and each user gets a separate folder.
-        File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/HBH/"+ GlobalCache.getInst().getUser().getSecurity().getUserId());
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/HBH/"+ GlobalCache.getInst().getUser().getSecurity().getUserId();
+        File fileDir = new File(folderPath);
         if (!fileDir.exists()) {
             // The mkdirs result is not checked, so the path is returned even if the folder could
             // not be made.
             fileDir.mkdirs();
         }
-        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/HBH/"+ GlobalCache.getInst().getUser().getSecurity().getUserId();
+        return folderPath;
     }
 }
